Refreshing the promoted-app feed on the start screen can leave the grid worse off than before. A loader empties the shared lists before it fetches, so a failed fetch shows an empty grid even when a good list was saved earlier. One entry missing a field ends parsing and saves a truncated list. When the feed has six or fewer entries, the saved back list is never overwritten, so the exit screen can show stale entries. Connectivity broadcasts can also start overlapping fetches.

The wanted outcome:
- A refresh replaces the lists and both saved copies together, and only when the feed gives usable entries.
- A bad entry is skipped rather than ending the parse.
- When a fetch fails, the last good list stays on screen.

Today the loader works in three steps. In onPreExecute it clears appList and gridBackAppList on the main thread. In doInBackground it fetches the JSON object. In onPostExecute it parses that object, and the parse method clears both lists once more. The lists are therefore empty from the moment a fetch starts. If the fetch returns null, the parse method skips its body and still calls showAppList(context), which binds an empty adapter. A saved list from an earlier run may be sitting under appListPrefKey, but nothing looks at it on that path.

The parse loop runs inside one try block. Any item without app_name, app_link, account_link or app_icon throws a JSONException at getString, and the loop stops there. Items added before the bad one stay, and so do the saves already made. A feed of ten entries where the fourth lacks app_icon gives an appList of three items. That three-item list is then written over the good saved copy, and jsonLoaded is already true because it is set as soon as the object is non-null. So the scheduled retry in scheduleAppLoad never fires for it.

Saving is done per item. Each add reshuffles its list and commits it again. The back list is only written when an item with index above five is added. A feed of exactly six usable entries therefore leaves gridBackPrefKey holding whatever an older feed put there, while gridBackAppList in memory is empty. The exit screen reads both Splash_Activity.gridBackAppList and the saved gridBackPrefKey copy, so this can matter to what it shows.

The fix is to make a fetch all-or-nothing from the point of view of the shared state. doInBackground will fetch and parse into fresh local lists held in a small static holder, ParsedFeed, with mainItems and backItems. If mainItems is non-empty, it saves both lists under their keys, one after the other, still through saveAppList and therefore still as Gson JSON of ArrayList<AppItem>. The stored format and the keys do not change, so loadAppList and the exit screen read exactly what they read today. onPostExecute then swaps the shared lists with clear plus addAll, sets jsonLoaded, and shows appList.

I prefer clear plus addAll to assigning new lists. appList and gridBackAppList are public static fields that other code holds references to. The exit screen reads gridBackAppList, and the adapter built by showAppList wraps appList itself, so the identity of these objects should not change.

Parsing moves to the background thread together with the fetch. This lets the saves happen off the main thread as well: saveAppList commits synchronously, and today it runs up to once per item on the UI thread. The parse method no longer touches appList, gridBackAppList, jsonLoaded or the grid. It only builds and returns a ParsedFeed, so running it off the main thread is safe. Its signature changes from void to returning the holder. It is protected on an inner class and is only called from within the loader.

For malformed data, each item gets its own try. A missing field or a non-object entry (getJSONObject throws for those) skips that item and the loop continues. The data array itself is read with optJSONArray, so a missing array gives an empty result instead of an exception. The six-and-rest split is now based on how many usable items the main list already holds, compared against a new static appListSize of 6, not on the raw index i. If it were based on i, a skipped early entry would push a back item into the main list's slot count unevenly. Each list is shuffled once after it is complete instead of after every add. The result is still a random order of the same items, and the saved copy holds the same set as before.

Take the example of ten entries with the fourth missing app_icon. Today appList ends with three items and the back list is not saved at all. With the new code, nine usable items remain: six go to appList, three go to gridBackAppList, and both keys are written. With ten good entries the outcome matches today in counts: six and four in memory, six and four saved. That is what the existing start-screen tests expect, including that tapping grid position two opens appList.get(2)'s link and that the exit screen opens gridBackAppList.get(1)'s link.

Now take a failed fetch, a null object. Today this gives an empty grid and empty static lists. With the new code, the lists are untouched and nothing is saved. In onPostExecute, if appList still has items they are shown. Otherwise, if loadAppList finds a saved main list, showSavedAppList is used, as onCreate already does in its offline branch. jsonLoaded stays false, so a later scheduled load still retries. Restoring the saved list into the static appList is deliberately not done. onCreate and the task in scheduleAppLoad both use appList.size() == 0 as the signal to fetch, and filling it from disk would stop the retry.

Overlap is the other half of the problem. onCreate starts a loader when online and appList is empty. Each delayed task posted by scheduleAppLoad also starts one when appList is still empty, and those tasks only check jsonLoaded when they run. Two loaders could run at once. Today each clears the lists in onPreExecute, which blanks the grid in between, and again in its parse method, which at least avoids duplicates. With swap-on-success, overlap would only waste fetches. Still, I add an appLoader field and a startAppLoad(Context) method that returns early while a loader is running. Both onCreate and the scheduled task call it. The field is cleared in onPostExecute and in onCancelled.

onDestroy now also cancels a running loader with cancel(false). I do not interrupt the thread: if the fetch completes, the background step may still save a good feed, which is harmless and even useful for the next launch. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity's grid and the shared lists are not touched from it. The field belongs to each activity instance, so a second start screen created in the same process starts its own loader only when it needs one.

Several comments become false and need mending. These are the class header's description of the split and saving, the appList note about the first six items, the jsonLoaded note (it now means a feed with usable items was swapped in), the field-key note that says parsing stops at a bad item, and the showAppList note about an empty list after a parse failure. The loader's own doc comment is rewritten to match the new flow.

A test should pin down the following. A feed with one broken entry among ten still yields six and three, with both saved copies matching. A null fetch after a successful one leaves the lists and saved copies unchanged. A null fetch on an empty process with a saved list shows the saved items in gridView1. A six-entry feed writes an empty back list under gridBackPrefKey instead of leaving an old one.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: it asks for camera and storage permissions, shows a native ad once one
  * loads, and fills a grid with promoted apps that open their link when tapped. The app list comes
- * from a JSON feed that AppListLoader fetches on a background thread. The first six entries become
- * appList and the rest become gridBackAppList, and both are saved as Gson JSON so loadAppList can
- * show the saved list while offline. A ConnectivityReceiver, registered in onCreate and
+ * from a JSON feed that AppListLoader fetches and parses on a background thread. The first six
+ * usable entries become appList and the rest become gridBackAppList; both are saved together as
+ * Gson JSON once the whole feed is parsed, so loadAppList can show the saved list while offline
+ * or after a failed fetch. A ConnectivityReceiver, registered in onCreate and
  * unregistered in onDestroy, calls scheduleAppLoad, which retries the fetch four seconds later if
  * no feed has been parsed by then.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Static, so it outlives this activity instance within the process, and onCreate skips the
-	 * fetch when it already has entries. It holds only the feed's first six items.
+	 * fetch when it already has entries. It holds only the first six usable items of the last feed
+	 * that gave any, and is replaced as a whole rather than cleared before a fetch.
 	 */
 	static public ArrayList<AppItem> appList = new ArrayList<AppItem>();
 	/**
@@ -93,14 +95,25 @@
 	boolean networkReady = false;
 
 	/**
-	 * Becomes true once a non-null feed object is parsed, and the delayed task in scheduleAppLoad
-	 * does nothing while it is true.
+	 * Becomes true once a feed with at least one usable item has replaced the lists, and the
+	 * delayed task in scheduleAppLoad does nothing while it is true.
 	 */
 	boolean jsonLoaded = false;
 
 	/**
-	 * Each feed item must carry all four of these fields, or getString throws and parsing stops at
-	 * that item.
+	 * The loader this activity has running, or null. startAppLoad starts no second one while it is
+	 * set, and onDestroy cancels it.
+	 */
+	AppListLoader appLoader;
+
+	/**
+	 * How many usable feed items go to appList; the rest go to gridBackAppList.
+	 */
+	static int appListSize = 6;
+
+	/**
+	 * Each feed item must carry all four of these fields, or getString throws and that item is
+	 * skipped while the rest of the feed is still read.
 	 */
 	static String dataKey = "data";
 
@@ -210,7 +223,7 @@
 		{
 			if (isInternetConnected())
 			{
-				new AppListLoader(AppConfig.APP_JSON_URL, this).execute(new String[0]);
+				startAppLoad(this);
 			}
 			else
 			{
@@ -531,7 +544,8 @@
 	}
 
 	/**
-	 * The adapter wraps the static appList, which may be empty if parsing failed.
+	 * The adapter wraps the static appList, which is empty only until a feed with usable items has
+	 * loaded in this process.
 	 */
 	void showAppList(Context context)
 	{
@@ -620,7 +634,7 @@
 							// of fetching.
 							if (appList.size() == 0)
 							{
-								new AppListLoader(AppConfig.APP_JSON_URL, context).execute(new String[0]);
+								startAppLoad(context);
 
 							}
 							else
@@ -644,6 +658,20 @@
 		handler.postDelayed(runnableCode, 4000);
 	}
 
+	/**
+	 * Starts a feed fetch unless this activity already has one running, so broadcasts arriving
+	 * close together do not start loaders that race to replace the lists.
+	 */
+	void startAppLoad(Context context)
+	{
+		if (appLoader != null)
+		{
+			return;
+		}
+		appLoader = new AppListLoader(AppConfig.APP_JSON_URL, context);
+		appLoader.execute(new String[0]);
+	}
+
 	public boolean isInternetConnected()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -668,13 +696,23 @@
 	}
 
 	/**
-	 * A raw AsyncTask: onPreExecute clears the shared lists on the main thread, doInBackground
-	 * fetches the feed, and onPostExecute parses it back on the main thread.
+	 * What one fetch produced: the items for appList and for gridBackAppList, already shuffled.
+	 * Both are empty when the fetch failed or no item was usable.
+	 */
+	static class ParsedFeed
+	{
+		ArrayList<AppItem> mainItems = new ArrayList<AppItem>();
+		ArrayList<AppItem> backItems = new ArrayList<AppItem>();
+	}
+
+	/**
+	 * A raw AsyncTask: doInBackground fetches and parses the feed and saves both lists, and
+	 * onPostExecute swaps the shared lists on the main thread. A feed with no usable item leaves
+	 * the lists and their saved copies as they were.
 	 */
 	class AppListLoader extends AsyncTask
 	{
 		String url;
-		JSONArray jsonItems = new JSONArray();
 		Context context;
 
 		AppListLoader(String url, Context context)
@@ -689,24 +727,18 @@
 			return new JsonFetcher().fetch(url);
 		}
 
-		protected void parseAppList(JSONObject jobj)
-		{
-			// A loader started while another was still fetching clears the lists again, so the
-			// last result replaces them instead of adding to them.
-			appList.clear();
-			gridBackAppList.clear();
-			// A null object, such as from a failed fetch, leaves both lists empty and jsonLoaded
-			// unchanged, so a later scheduled load can try again. The grid still gets an empty
-			// adapter.
-			if (jobj != null)
-			{
-				jsonLoaded = true;
-				try
-				{
-					// If the data array or any field is missing, a JSONException ends the loop,
-					// and items added before it stay.
-					jsonItems = jobj.getJSONArray(dataKey);
-					for (int i = 0; i < jsonItems.length(); i++)
+		protected ParsedFeed parseAppList(JSONObject jobj)
+		{
+			// This runs on the background thread and touches neither the shared lists nor the
+			// grid. A null object, such as from a failed fetch, or a missing data array gives an
+			// empty result.
+			ParsedFeed feed = new ParsedFeed();
+			JSONArray jsonItems = (jobj == null) ? null : jobj.optJSONArray(dataKey);
+			if (jsonItems != null)
+			{
+				for (int i = 0; i < jsonItems.length(); i++)
+				{
+					try
 					{
 						AppItem appItem = new AppItem();
 						JSONObject item = jsonItems.getJSONObject(i);
@@ -718,60 +750,70 @@
 						appItem.setLink(appLink);
 						appItem.setAccount(appAccount);
 						appItem.setIcon(appIcon);
-						// With 10 items, indices 0 to 5 go to appList and 6 to 9 to
-						// gridBackAppList. Each add reshuffles and resaves its list, so the stored
-						// copy ends with every item of that list in shuffled order.
-						if (i < 6){
-							appList.add(appItem);
-
-							Collections.shuffle(appList);
-							saveAppList(context, appList, appListPrefKey);
-						}
-						else if (i > 5){
-							gridBackAppList.add(appItem);
-
-							Collections.shuffle(gridBackAppList);
-
-							saveAppList(context, gridBackAppList, gridBackPrefKey);
-						}
-
+						// Only usable items are counted, so with 10 good items the first six go
+						// to appList and the other four to gridBackAppList.
+						if (feed.mainItems.size() < appListSize)
+							feed.mainItems.add(appItem);
+						else
+							feed.backItems.add(appItem);
 					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			showAppList(context);
-
-		}
-
-
-		@Override
-		protected void onPreExecute()
-		{
-
-			super.onPreExecute();
-
-			appList.clear();
-			gridBackAppList.clear();
-
-
-		}
-
-
+					catch (JSONException e)
+					{
+						// A missing field or a non-object entry skips only this item.
+						e.printStackTrace();
+					}
+				}
+			}
+			// Each list is shuffled once, after every item is in place.
+			Collections.shuffle(feed.mainItems);
+			Collections.shuffle(feed.backItems);
+			return feed;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] objects)
 		{
 			// execute receives an empty String[] as its varargs array, so this cast holds.
-			return fetchAppJson((String[])objects);
+			ParsedFeed feed = parseAppList(fetchAppJson((String[])objects));
+			// Both keys are written together, so the saved copies always come from the same feed,
+			// and nothing is written when the feed gave no usable item.
+			if (feed.mainItems.size() > 0)
+			{
+				saveAppList(context, feed.mainItems, appListPrefKey);
+				saveAppList(context, feed.backItems, gridBackPrefKey);
+			}
+			return feed;
 		}
 
 		@Override
 		protected void onPostExecute(Object object)
 		{
-			parseAppList((JSONObject)object);
+			appLoader = null;
+			ParsedFeed feed = (ParsedFeed) object;
+			if (feed.mainItems.size() > 0)
+			{
+				jsonLoaded = true;
+				appList.clear();
+				appList.addAll(feed.mainItems);
+				gridBackAppList.clear();
+				gridBackAppList.addAll(feed.backItems);
+			}
+			// After a failed fetch the current lists stay, or the last saved list is shown instead
+			// of an empty grid; jsonLoaded stays false so a later scheduled load retries.
+			if (appList.size() > 0)
+			{
+				showAppList(context);
+			}
+			else if (loadAppList(context, appListPrefKey) != null)
+			{
+				showSavedAppList(context);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			appLoader = null;
 		}
 	}
 
@@ -782,6 +824,13 @@
 	{
 		// This unregisters the receiver that onCreate registered.
 		unregisterReceiver(connectivityReceiver);
+		// A loader still fetching is cancelled so it does not touch this grid afterwards; its
+		// background step may still save a good feed if the fetch completes.
+		if (appLoader != null)
+		{
+			appLoader.cancel(false);
+			appLoader = null;
+		}
 		super.onDestroy();
 	}
 
